Selecting the already selected tab again only has an effect when that tab's fragment implements the retry callback. For any other fragment, the screen that owns the tab host gets no signal and cannot scroll to top or reload. Let the owner optionally be told which tab was selected again in that case, limited to the same rate as retries. Fragments that handle retry themselves, and hosts that don't opt in, must behave as they do now.

When setCurrentTab receives the index that is already current, it looks up the fragment by getCurrentTabTag and checks whether it is an AppBaseFragment.RetryCallback. If it is, onRetry runs, provided more than 500 ms have passed since lastRefreshTime. If it is not, the call falls through to normal superclass handling, as the comment there says. For an unchanged index that handling probably does nothing, since the platform TabHost ignores a selection of the current tab. The re-selection is recognised here and then lost, although the owning screen may well have something useful to do with it.

I add an optional listener, set on the host, that receives the tag of the re-selected tab. Asking every fragment to implement RetryCallback is the alternative the code suggests, but that ties an action such as scrolling a shared header to each fragment, and a retry is not always what is meant. The fragment keeps priority: if it implements the callback, only onRetry runs and the listener stays silent, so one tap never causes two reactions. Passing the tag matches how the host already identifies the current tab, and it is also useful when the fragment lookup yields null, because null fails the instanceof check and so reaches the listener.

With a listener set, the re-selection counts as handled and the method returns, just as it does after a retry. Falling through afterwards would be risky: if the listener itself moves to another tab, the superclass would then be given the old index and could switch straight back. Without a listener the condition reduces to the present instanceof check, so hosts that do not opt in keep today's path.

Both reactions share the 500 ms limit and lastRefreshTime. Suppose the current tab is tagged "home", its fragment has no callback, and nothing has been re-selected yet, so lastRefreshTime is 0. Today selecting it again just goes to the superclass. With a listener set, the listener receives "home"; a second selection 200 ms later is dropped, as is one at exactly 500 ms, because the comparison is strictly greater. If the fragment does implement RetryCallback, the first selection calls onRetry both before and after the change. Sharing the timestamp also means that a listener call right after a retry on another tab is suppressed, which is how retries on different tabs already affect each other. The timestamp is still written after the call, so a listener should not select the same tab again from inside its own callback.

The comments on lastRefreshTime and at the top of the file speak only of retries, so they need to mention the listener too. A test should pin down four cases: a plain fragment with a listener gets one call with the right tag, a quick repeat gets none, a RetryCallback fragment gets onRetry and leaves the listener untouched, and a plain fragment with no listener still reaches the superclass. Clearing the listener with null should bring that last case back.

@@ -1,8 +1,9 @@
 /*
  * Records the FragmentManager passed to setup. When the already selected tab is selected again, it
  * asks that tab's fragment to refresh if the fragment implements the retry callback, at most once
- * per 500 ms. Other selections go to the superclass, which logs an IllegalStateException instead
- * of throwing it. Errors during attachment to the window are swallowed.
+ * per 500 ms. If the fragment does not implement it, an optional listener is told instead, under
+ * the same limit. Other selections go to the superclass; an IllegalStateException from it is logged
+ * instead of thrown. Errors during attachment to the window are swallowed.
  */
 package com.sollenex.android.common.widget;
 
@@ -36,9 +37,29 @@
     }
 
     /**
-     * Time of the last retry call, shared by all re-selections to debounce them.
+     * Time of the last retry or listener call, shared by all re-selections to debounce them.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Told about re-selections that the current fragment does not handle itself. May be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives re-selections of the current tab when its fragment has no RetryCallback.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
+    }
+
+    /**
+     * Sets the listener for re-selected tabs, or removes it when null is passed. While it is set,
+     * the re-selections it covers no longer reach the superclass.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 
     @Override
     public void setCurrentTab(int index) {
@@ -46,12 +67,18 @@
         boolean shouldTriggerFragment = index != -1 && index == getCurrentTab();
         if (shouldTriggerFragment) {
             Fragment fragment = fragmentManager.findFragmentByTag(getCurrentTabTag());
-            // Fragments without the callback fall through to normal superclass handling.
-            if (fragment instanceof AppBaseFragment.RetryCallback) {
+            boolean canRetry = fragment instanceof AppBaseFragment.RetryCallback;
+            // Without the callback and without a listener, fall through to normal superclass
+            // handling.
+            if (canRetry || onTabReselectedListener != null) {
 
                 // 500ms 内的重复点击不再触发
                 if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > 500) {
-                    ((AppBaseFragment.RetryCallback) fragment).onRetry();
+                    if (canRetry) {
+                        ((AppBaseFragment.RetryCallback) fragment).onRetry();
+                    } else {
+                        onTabReselectedListener.onTabReselected(getCurrentTabTag());
+                    }
                     lastRefreshTime = System.currentTimeMillis();
                 }
                 // Returns even when the call was debounced, so a quick second re-selection does
